The stored PCA results are meant to run from best to worst RMSE, but a result whose RMSE is NaN breaks that order. If it arrives first it stays the best result for good, and in a list of one nothing can replace it. Further down, it can keep a better result from its proper place or shut it out of a full list. An RMSE too large for a long can also end up misplaced.

NaN results should still be stored and counted, but always rank last. Ordinary results must keep their present order, including ties.

The list promises ascending RMSE with the best result in slot 0, and getBestResult simply returns that slot. The loop in addResult keeps the promise by looking for a slot where the stored RMSE is larger than the new one and the following RMSE is larger too. Both tests use a plain greater-than, and every such comparison involving NaN is false. A stored NaN therefore never counts as worse than anything, although a regression without a usable error figure is the last one anybody should pick.

The simplest failure is a NaN that arrives first. With capacity 3 and the sequence NaN, 5, 3, the 5 finds nothing to displace and is appended. The 3 then goes in front of the 5, and the list ends as NaN, 3, 5. With capacity 1 it is worse: the NaN holds the only slot, the fallback append needs free room, and every later result is silently dropped. JackKnifeCalculator creates its list with exactly that capacity, so this case matters.

The second failure comes from looking at the next slot. Take 5, NaN and then add 3, again with capacity 3. At index 0 the 5 is larger than 3, but the following NaN is not, so the condition fails. At index 1 the NaN fails by itself, and the 3 is appended after it, giving 5, NaN, 3. With capacity 2 the 3 is not stored at all and changed is not set, so a caller polling isChanged sees no improvement where there is one.

The look-ahead adds nothing in a sorted list: if the current entry is larger than the new one, everything behind it is too. It also has a flaw of its own, because Long.MAX_VALUE stands in for the missing neighbour and a double can exceed that. With 1e20 stored alone, adding 1e19 fails the second test and lands behind the worse result. Such errors are probably rare, but once the look-ahead is gone the case sorts correctly without special treatment.

I considered refusing NaN results altogether. That would change size, and PCACalculator and StandardRegressionCalculator both use size being above zero as part of their success answer, so a run that yields only a NaN would start reporting something different. Ranking NaN last keeps such a result stored and counted, and gives way as soon as a numeric one turns up. Double.compare would also put NaN last, but it separates negative from positive zero, which the present comparison does not, so I prefer to spell the rule out.

The rewrite splits the work in two: finding the slot, then inserting. The search returns the first slot whose result ranks below the new one, or the slot after the last stored result if there is none. That single index covers both the insertion in the middle and the append, so the found flag and the separate append block have no purpose any more. If the index equals the capacity, the list is full of results at least as good, and the method returns with changed untouched, as it does today for ordinary values.

Running the same inputs through the new logic, NaN, 5, 3 becomes NaN, then 5, NaN, then 3, 5, NaN. With capacity 1, a NaN followed by 4 leaves 4. For plain numbers nothing moves: 1, 3, 5 at capacity 3 with 2 added gives index 1, one element copied down, and 1, 2, 3 as before. The copy length keeps its existing formula. On an append it evaluates to zero, and the destination is then at most the array length, which arraycopy accepts.

Ties deserve care. The current test is strict, so an equal RMSE goes behind the one already stored, and is dropped if the list is full and holds nothing worse. I keep the strict comparison, and two NaN results count as level in the same way, so they stay in arrival order. The branch for an empty slot 0 stays as it is, since a NaN placed there can now be displaced. One visible effect is that isChanged becomes true in cases where a numeric result used to be turned away by a NaN; PCAUtils checks that flag after adding, and true is the right answer there.

Tests should pin down NaN arriving first, in the middle and last, the capacity 1 replacement, and the full list where a better number pushes a NaN out and sets changed. A list holding only NaN should still report a size above zero. Alongside those I want the ordinary 1, 3, 5 plus 2 case, a tie in a list with room and in a full one, and the 1e20 then 1e19 pair. The comments on the ordering need the NaN rule as well, because someone reading slot 0 should know when its RMSE can still be NaN.

@@ -1,6 +1,7 @@
 /*
  * Keeps up to a fixed number of PCA results ordered by ascending RMSE, so slot 0 holds the best
- * one. addResult inserts a result before the first stored one with a larger RMSE, shifting the
+ * one. A result whose RMSE is NaN ranks below every result with a numeric RMSE. addResult
+ * inserts a result before the first stored one that ranks below it, shifting the
  * rest down and dropping the last when full, or appends it if there is room. changed records any
  * insertion until a caller resets it with setChanged.
  */
@@ -12,6 +13,7 @@
 	private boolean changed = false;
 	private int numberOfEquations = -1;
 
+	// Index 0 is the best result; results with a NaN RMSE come after all the others.
 	public PCAResult getPCAResult( int index ) {
 		return results[index];
 	}
@@ -20,6 +22,7 @@
 		return results != null && results.length > 0 && results[0] != null;
 	}
 
+	// The RMSE of the best result is NaN only when every stored result has a NaN RMSE.
 	public PCAResult getBestResult(){
 		return results[0];
 	}
@@ -48,6 +51,23 @@
 		this.changed = changed;
 	}
 
+	// Comparisons with NaN are always false, so NaN is ranked explicitly: below any number and
+	// level with another NaN.
+	private static boolean ranksBelow( double storedRmse, double rmse ) {
+		if( Double.isNaN( rmse ) ) return false;
+		return Double.isNaN( storedRmse ) || storedRmse > rmse;
+	}
+
+	// First slot whose result ranks below the given RMSE, or the slot after the last stored result
+	// when there is none. Equal results therefore keep the order in which they were added.
+	private int findInsertIndex( double rmse ) {
+		int index = 0;
+		while( index < foundEquations && index < numberOfEquations && !ranksBelow( results[index].getRmse(), rmse ) ) {
+			index++;
+		}
+		return index;
+	}
+
 	public void addResult( PCAResult pcaResult ) {
 		if( results[0] == null ) {
 			changed = true;
@@ -55,27 +75,14 @@
 			foundEquations++;
 			return;
 		}
-		boolean found = false;
-		for( int i = 0, n = foundEquations; i < n && i < numberOfEquations; i++ ) {
-			double rmse = results[i].getRmse();
-			// Long.MAX_VALUE past the last filled slot leaves only the current RMSE to compare.
-			// For example, with capacity 3 holding 1, 3, 5, adding 2 stops at i=1, copies one slot
-			// down and gives 1, 2, 3.
-			double nextRmse = i < n - 1 ? results[i + 1].getRmse() : Long.MAX_VALUE;
-			if( rmse > pcaResult.getRmse() && nextRmse > pcaResult.getRmse() ) {
-				changed = true;
-				found = true;
-				// shift the worse results down, dropping the last one only when the list is full
-				System.arraycopy( results, i, results, i + 1, Math.min( foundEquations - i, numberOfEquations - i - 1 ) );
-				results[i] = pcaResult;
-				if( foundEquations < numberOfEquations ) foundEquations++;
-				break;
-			}
-		}
-		if( !found && foundEquations < numberOfEquations ) {
-			results[ foundEquations ] = pcaResult;
-			foundEquations++;
-			changed = true;
-		}
+		int index = findInsertIndex( pcaResult.getRmse() );
+		// the list is full and holds nothing worse
+		if( index >= numberOfEquations ) return;
+		// Shift the worse results down, dropping the last one only when the list is full. For
+		// example, with capacity 3 holding 1, 3, 5, adding 2 copies one slot and gives 1, 2, 3.
+		System.arraycopy( results, index, results, index + 1, Math.min( foundEquations - index, numberOfEquations - index - 1 ) );
+		results[index] = pcaResult;
+		if( foundEquations < numberOfEquations ) foundEquations++;
+		changed = true;
 	}
 }
